The players section always lays its cards out in two columns, however wide the screen is. The cards have a fixed width, so on a tablet or a phone in landscape most of each column is blank, and few players are on screen at once. The grid should show as many columns of full-width cards as the available width allows, for both search results and the paged list. It should never drop below two columns, and screens where only two fit should look exactly as they do today. Card size, spacing, header counts and tap handling should stay as they are.

Both places that draw player cards use a LazyVerticalGrid with `GridCells.Fixed(2)`. That setting splits the available width into two equal cells and takes no account of what goes into them. The card does not stretch to match: DisplayPlayerSearch gives it a horizontal padding of `contentPadding` and a width of 156 dp. When the window grows, the cells grow and the cards do not, so the extra width becomes blank space beside each card.

The numbers show how quickly this gets bad. Suppose `contentPadding` is 8 dp, the density is 1 and the grid has 752 px for its cells. With two fixed columns each cell is 376 px wide, while a card with its padding needs only 172 px. More than half of every cell is empty, and ten players take five rows of 200 dp cards, although four cards would fit side by side.

What a card needs is therefore the right basis for the column count: 156 dp plus `contentPadding` on both sides. The count should be the number of such cells that fit in the width, with a minimum of two. With 752 px available and 172 px per cell, the division gives four, so the grid has four cells of 188 px. The same ten players then take three rows, the last of which holds two cards.

The obvious ready-made answer is `GridCells.Adaptive` with the card's slot as its minimum size, but it is wrong on phones. If the grid has 312 px for its cells, only one 172 px slot fits, so Adaptive would switch to a single column. Today that width gives two cells of 156 px, and the card simply gets a little less than its preferred width because its padding is taken out first. Turning a two-column phone layout into one long column would be a visible regression that nobody wants.

I also considered deriving the count from the screen width in LocalConfiguration and passing it to `GridCells.Fixed`. That would work only while the drawer spans the whole screen, and it would have to repeat every padding between the screen edge and the cells. In a split pane it would give the wrong answer. The grid itself already knows the width left after its content padding, so the decision belongs there.

GridCells is a public interface meant for this kind of rule, so I write a small private implementation, PlayerGridCells. It receives the available width and the spacing in pixels, converts the minimum cell width with `roundToPx`, and computes the count as the available size plus one spacing, divided by the cell size plus one spacing. Adding the spacing on both sides accounts for there being one gap fewer than there are columns. The grids set no horizontal arrangement, so the spacing is zero at present, but the formula stays correct if someone adds one.

Once the count is known, I do not want to divide the pixels by hand. PlayerGridCells hands the count to `GridCells.Fixed` and returns the sizes it calculates, including its treatment of leftover pixels. This also gives the strongest guarantee for narrow screens: when the result is two, the cell sizes come from exactly the same `GridCells.Fixed(2)` calculation as today, so nothing there can shift by even a pixel.

The boundaries follow directly from the division. With a 172 px slot and no spacing, a third column needs 516 px. At 515 px the grid stays at two columns, and at 516 px it has three. Below 344 px the division gives one or zero, and the minimum raises the result to two. The slot size is always positive, because the card width alone is 156 dp, so there is no division by zero to worry about.

PlayerGridCells is a data class on purpose. A new instance is created each time the grid recomposes, and as far as I know LazyVerticalGrid remembers its cell calculation keyed on the `columns` argument. With value equality, an instance with the same width and minimum counts as the same key, so the calculation is not repeated for nothing. Its two properties are a Dp and an Int, which compare cheaply.

The two grids are identical apart from the item count and the card content, and both need the new rule. I move the shared layout into a private composable, PlayerCardGrid, which takes the count and an item lambda with LazyGridItemScope as its receiver. That receiver matters for the paged branch, because PagedPlayerItemsLambda returns something that is called with `this` and the index. The call stays the same, and `this` is still the grid item scope. Content padding, vertical spacing and the span of one move over unchanged.

The card width is now used in two places, the card's own modifier and the slot calculation. I give it one name, PlayerCardWidth, so that a later change to the card cannot leave the grid calculating with an outdated width. The image box in ShowTopView also happens to be 156 dp high, but that is a height, so I leave it as a separate value. I expect the cards from PagedPlayerItemsLambda to have the same size as those from DisplayPlayerSearch; that is probably so, but it should be checked.

One side effect concerns paging. More columns put more items on screen at once, so the paged list probably asks for its next page earlier on a wide window. That is the right behaviour, since those cards are visible. The header count in that branch is `pagedTeamsItems.itemCount`, so it may rise sooner, but its meaning is unchanged. In the search branch the count is still `searchItems.total`.

Two comments would become wrong and need to follow. The opening comment promises a two-column grid, and the note on the search count says that ten loaded items appear as five rows of two cards. The first should describe the new rule, and the second should tie its five rows to a two-column grid. No public signature changes, so callers compile as before and get the wider layout without passing anything.

A test can compose SearchPlayersDrawer with ten search items at a fixed density and compare the bounds of the cards. In a wide container the third card should share the top edge of the first, and in a narrow one it should sit a row below. The cell rule deserves its own checks at 312, 515, 516 and 752 px with a 172 px slot and no spacing, expecting 2, 2, 3 and 4 cells whose sizes add up to the available width. One more check should tap a card in the third column and confirm that `onElementClick` receives the matching RadioStream.

@@ -1,6 +1,7 @@
 /*
  * Renders the players section of a search screen in Compose: a header with a count and a see-all
- * action, then a two-column grid of player cards. SearchPlayersDrawer picks its source from
+ * action, then a grid of player cards. The grid has as many columns as full-width cards fit next to
+ * each other, and never fewer than two. SearchPlayersDrawer picks its source from
  * isSearch, using search results when it is true and a paged list when it is false. It shows a
  * progress bar while the paged list first loads and only the header when there is nothing to show.
  * Each card from DisplayPlayerSearch stacks ShowTopView's image over ShowBottomView's text strip,
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -31,6 +33,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.PagingData
@@ -67,7 +71,7 @@
     val shape = RoundedCornerShape(getObjectStyle().corners.cardRadius())
     val modifier = Modifier
         .padding(horizontal = getSpacings().contentPadding)
-        .width(156.dp)
+        .width(PlayerCardWidth)
         .height(200.dp)
 
     customCard(
@@ -125,7 +129,8 @@
             val title = stringResource(R.string.players)
             // Inside this branch isSearch is true, so the count is always searchItems.total. It
             // may differ from data.size, which decides how many cards the grid shows: with total
-            // 40 and 10 loaded items, the header reads 40 while 5 rows of 2 cards appear.
+            // 40 and 10 loaded items, the header reads 40 while 10 cards appear, which is 5 rows
+            // when the grid has two columns.
             val count = if (isSearch) searchItems.total else pagedTeamsItems?.itemCount ?: 0
             DisplaySearchCommonHeaderElement(
                 title = title,
@@ -134,19 +139,12 @@
                 onClickSeeAll = { onClickSeeAll() }
             )
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(getSpacings().contentPadding),
-                verticalArrangement = Arrangement.spacedBy(getSpacings().itemSpacing),
-                content = {
-                    items(searchItems.data.size, span = { GridItemSpan(1) }) { index ->
-                        DisplayPlayerSearch(
-                            playersSearch = searchItems.data[index],
-                            onElementClick = onElementClick
-                        )
-                    }
-                }
-            )
+            PlayerCardGrid(itemCount = searchItems.data.size) { index ->
+                DisplayPlayerSearch(
+                    playersSearch = searchItems.data[index],
+                    onElementClick = onElementClick
+                )
+            }
         } else if (!isSearch && pagedTeamsItems != null && pagedTeamsItems.itemCount > 0) {
 
             val title = stringResource(R.string.players)
@@ -155,19 +153,12 @@
             val count = if (isSearch) searchItems?.total ?: 0 else pagedTeamsItems.itemCount
             DisplaySearchCommonHeaderElement(title, count, showSeeAll, { onClickSeeAll() })
 
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                contentPadding = PaddingValues(getSpacings().contentPadding),
-                verticalArrangement = Arrangement.spacedBy(getSpacings().itemSpacing),
-                content = {
-                    items(pagedTeamsItems.itemCount, span = { GridItemSpan(1) }) { index ->
-                        PagedPlayerItemsLambda(
-                            pagedTeamsItems,
-                            onElementClick
-                        )(this, index)
-                    }
-                }
-            )
+            PlayerCardGrid(itemCount = pagedTeamsItems.itemCount) { index ->
+                PagedPlayerItemsLambda(
+                    pagedTeamsItems,
+                    onElementClick
+                )(this, index)
+            }
         } else if (!isSearch && pagedTeamsItems != null && pagedTeamsItems.loadState.refresh is LoadState.Loading) {
             ProgressBarModule()
         } else {
@@ -177,6 +168,68 @@
             val title = stringResource(R.string.players)
             val count = if (isSearch) searchItems?.total ?: 0 else pagedTeamsItems?.itemCount ?: 0
             DisplaySearchCommonHeaderElement(title, count, showSeeAll, { onClickSeeAll() })
+        }
+    }
+}
+
+/** Width of a player card without its horizontal padding; the grid derives its columns from it. */
+private val PlayerCardWidth = 156.dp
+
+/** The grid keeps this many columns even when the cards get less than their full width. */
+private const val MIN_PLAYER_COLUMNS = 2
+
+/**
+ * Lays out the player cards of both sources. A cell has to hold the card and the content padding on
+ * either side of it, so that sum is the width a further column must find before it is added.
+ */
+@Composable
+private fun PlayerCardGrid(
+    itemCount: Int,
+    itemContent: @Composable LazyGridItemScope.(index: Int) -> Unit
+) {
+
+    LazyVerticalGrid(
+        columns = PlayerGridCells(
+            minCellWidth = PlayerCardWidth + getSpacings().contentPadding * 2,
+            minColumns = MIN_PLAYER_COLUMNS
+        ),
+        contentPadding = PaddingValues(getSpacings().contentPadding),
+        verticalArrangement = Arrangement.spacedBy(getSpacings().itemSpacing),
+        content = {
+            items(
+                count = itemCount,
+                span = { GridItemSpan(1) },
+                itemContent = itemContent
+            )
+        }
+    )
+}
+
+/**
+ * Fits as many columns of at least minCellWidth as the grid's width allows, but never fewer than
+ * minColumns. GridCells.Adaptive has no such lower limit and would fall back to a single column on
+ * narrow phones.
+ *
+ * This is a data class so that an equal instance created on recomposition counts as the same
+ * columns for the grid.
+ */
+private data class PlayerGridCells(
+    private val minCellWidth: Dp,
+    private val minColumns: Int
+) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        // There is one gap fewer than there are columns, hence the extra spacing on both sides of
+        // the division.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = fittingColumns.coerceAtLeast(minColumns)
+
+        // Fixed splits the width evenly and spreads the leftover pixels.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
         }
     }
 }
